Every status report sent through the proxy is a synchronous Binder call, so the reporting side blocks until the receiving process has run its handler and replied. An installer that only wants to emit progress ids and messages should not stall on a slow or busy receiver. We want callers to be able to choose fire-and-forget delivery when they obtain the interface from a binder. Existing callers must keep today's blocking behaviour and exception propagation. The receiving side must handle such calls cleanly, and transaction codes, token and argument order must stay unchanged.

Today `asInterface(IBinder b)` either returns a local object that implements the interface or wraps the binder in an `InstallationStatusProxy`. Both proxy methods pack their arguments and call `this.remote.transact(code, _data, _reply, 0)`. The comment there already says that flag 0 makes the call synchronous, so it blocks until the remote side replies. After that, `_reply.readException()` rethrows whatever the stub recorded. Nothing lets a caller choose otherwise, because the flag is a literal in both methods and the proxy has no state besides `remote`.

Status reporting is a good fit for one-way delivery. The methods return void, and the reporter usually does not care whether the listener has finished processing the report. A blocking call ties the reporter's thread to the listener's Binder thread pool, so a listener that is busy or slow holds the installer up.

I want this to be a choice made when the interface is obtained, not a per-call argument. That keeps `reportStatus(int)` and `reportStatusMessage(int, String)` unchanged for everyone who implements the stub or calls through the interface. I will keep `asInterface(IBinder b)` with its current meaning and have it delegate to a new overload `asInterface(IBinder b, boolean oneWay)`. The proxy stores the resulting transaction flags, either 0 or `IBinder.FLAG_ONEWAY`, in a `flags` field set by its constructor. Because the proxy is private and only built inside `asInterface`, changing its constructor signature affects nothing outside.

Two other approaches suggest themselves. One is a new transaction code for one-way variants. That would change the protocol both sides agree on, and the header comment stresses that codes 1 and 2 must match on both sides, so I reject it. The other is a global or static switch on the proxy class. That would silently change behaviour for unrelated callers in the same process. A flag carried by each proxy instance avoids both problems.

When the binder is local, `asInterface` returns the object itself, and its methods run directly on the caller's thread. There is no transaction to mark one-way. I keep returning the local object and say in the javadoc that it still runs synchronously. Wrapping a local object in a proxy just to get asynchronous behaviour would add a parcel round trip and change what existing in-process callers receive.

On the proxy side, a one-way transaction gets no reply. `_reply.readException()` has nothing meaningful to read, so I skip it when `(this.flags & IBinder.FLAG_ONEWAY) != 0`. I still obtain and recycle both parcels in the same `finally` block, which keeps the pooling comment true and the code shape the same in both methods. `transact` can still throw a `RemoteException` for a dead binder on a one-way call, probably as `DeadObjectException`. That exception still reaches the caller because nothing catches it. The javadoc says the part that is lost: exceptions thrown inside the remote handler are not delivered back.

On the stub side, `onTransact` writes `reply.writeNoException()` after each handler. For a one-way caller nobody reads that reply, so I guard the write with `(flags & FLAG_ONEWAY) == 0` in both case 1 and case 2. `FLAG_ONEWAY` is reachable unqualified there for the same reason `INTERFACE_TRANSACTION` is: the stub extends `Binder`, which implements `IBinder`. In the proxy, which implements only this interface, I qualify it as `IBinder.FLAG_ONEWAY`. The `enforceInterface` check and the argument order stay as they are, so a one-way call carries the same token, id and message as before. I update the comment next to `writeNoException` and the one about flag 0, since both would otherwise describe only the synchronous case.

Example one: a listener is obtained with `asInterface(b)` and calls `reportStatus(7)`. Before and after, the proxy sends `transact(1, _data, _reply, 0)` with the token and 7, waits, and reads the reply. If the stub's `reportStatus` throws an exception that Binder marshals, the caller sees it rethrown. Example two: a listener is obtained with `asInterface(b, true)` and calls `reportStatusMessage(3, "copying")`. The proxy sends `transact(2, ...)` with `IBinder.FLAG_ONEWAY`, returns once the transaction is queued, and does not call `readException`. The stub receives the same token, 3 and "copying", calls `reportStatusMessage(3, "copying")`, and skips `writeNoException` because the flag is set.

A null binder still yields null from both overloads, since the null check lives in the overload that both paths now go through. Calling `asInterface(b, false)` behaves exactly like `asInterface(b)`.

Tests should cover the following. A proxy built with `oneWay` false passes 0 to `transact` and calls `readException`. A proxy built with `oneWay` true passes `IBinder.FLAG_ONEWAY` and leaves the reply untouched. `onTransact` with flags 0 writes no-exception to the reply, while with `FLAG_ONEWAY` set it writes nothing but still dispatches the decoded arguments. `asInterface(null, true)` returns null. A binder whose `queryLocalInterface` returns an implementation gets that same object back regardless of `oneWay`.

@@ -21,11 +21,22 @@
          * used directly; otherwise the binder is wrapped in a proxy.
          */
         public static InstallationStatus asInterface(IBinder b) {
+            return asInterface(b, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneWay is true the proxy sends every report as a
+         * one-way transaction: the call returns as soon as the transaction is queued, without
+         * waiting for the remote side, and exceptions thrown by the remote handler are not
+         * delivered back to the caller. A local object is still returned directly and its methods
+         * run synchronously on the caller's thread.
+         */
+        public static InstallationStatus asInterface(IBinder b, boolean oneWay) {
             InstallationStatus installationStatus = null;
             if (b != null) {
                 IInterface iin = b.queryLocalInterface("com.rallenex.coreupdater.IInstallationStatus");
                 if (iin == null || !(iin instanceof InstallationStatus)) {
-                    installationStatus = new InstallationStatusProxy(b);
+                    installationStatus = new InstallationStatusProxy(b, oneWay);
                 } else {
                     installationStatus = (InstallationStatus) iin;
                 }
@@ -48,15 +59,20 @@
                     // before any argument is read.
                     data.enforceInterface("com.rallenex.coreupdater.IInstallationStatus");
                     reportStatus(data.readInt());
-                    // Writing no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the proxy's readException return normally. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 case 2:
                     data.enforceInterface("com.rallenex.coreupdater.IInstallationStatus");
                     // Arguments are read in the order the proxy writes them: the int id first,
                     // then the message string, which may be null.
                     reportStatusMessage(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     // Unknown codes go to Binder's default handling instead of being reported as
@@ -69,9 +85,12 @@
 
         private static class InstallationStatusProxy implements InstallationStatus {
             private IBinder remote;
+            // Transaction flags: 0 for synchronous calls, FLAG_ONEWAY for fire-and-forget calls.
+            private int flags;
 
-            InstallationStatusProxy(IBinder remote) {
+            InstallationStatusProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -88,10 +107,13 @@
                     _data.writeInterfaceToken("com.rallenex.coreupdater.IInstallationStatus");
                     _data.writeInt(id);
                     // Flag 0 makes the call synchronous, so it blocks until the remote side
-                    // replies.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // replies; FLAG_ONEWAY returns once the transaction is queued.
+                    this.remote.transact(1, _data, _reply, this.flags);
+                    // Rethrows any exception the remote side recorded in the reply. A one-way
+                    // call gets no reply, so there is nothing to read.
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block returns both parcels to the pool even when transact or
                     // readException throws.
@@ -108,8 +130,10 @@
                     _data.writeInterfaceToken("com.rallenex.coreupdater.IInstallationStatus");
                     _data.writeInt(id);
                     _data.writeString(message);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(2, _data, _reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
